When the saved login record is damaged or shorter than expected, loading stops partway and leaves the data half-restored. The account name and token may come back while the key map is only partly filled and the shortcut grids stay empty. The session can then start from an inconsistent mix of saved and default values, with nothing to show that the record was bad.

Loading should be all-or-nothing. A record that reads completely is restored exactly as today. A record that fails anywhere should leave every value at its default, as if nothing had been saved.

Today `load()` pulls the record from the record store and, if it is non-empty, reads it field by field straight into the object. It reads the three strings, then the three longs, `savePassword`, the eleven `flags`, the twenty `stats`, `mode`, `loginCount` (stored plus one), and the four slot ids with their 3×8 grids. Every read assigns into `this` at once. If any read throws, the catch only prints the stack trace and returns. Whatever was assigned before the failure stays, and everything after it keeps its default.

That partial state is the weakness. Take a record that ends after the eighteenth key-map int. Under the present lines `playerName`, `nickname`, `extra`, the three times, `savePassword` and all `flags` hold saved values. `stats[0]` to `stats[17]` are restored but `stats[18]` and `stats[19]` stay 0. `mode` is 0, `loginCount` is 0, and every slot id is 0L with empty grids. The game probably goes on to build its key map from that half-filled `stats` and to log in with a token whose server and role may be stale. Another case is a record where the token's UTF bytes are malformed. `readUTF` throws after the account name and password are already taken, so the name and password look restored while the token is still "". Nothing in the object tells the caller that the data is only partly real.

The fix I want is to read the whole record into locals first and copy them into the fields only once the last read has succeeded. If an `EOFException`, `UTFDataFormatException` or any other `IOException` is thrown, control reaches the catch before any field is touched. The object then stays exactly as a fresh `SaveData` would be. Both of those exceptions are `IOException`s, so the existing catch still covers them. The reads themselves can throw nothing else: `readUTF` takes an unsigned length and the array sizes come from the object's own arrays.

One alternative is to keep the direct reads and, in the catch, reset every field to its initial value. That duplicates the field initialisers in a second place that has to be kept in step with them. It also replaces the arrays, which I want to avoid. Reading into locals keeps the single source of defaults in the field declarations and needs no new method.

I keep the existing arrays rather than swap in the new ones. `flags`, `stats` and `slotIds` are filled with `System.arraycopy` from the local arrays. Each grid row is copied into the existing `slotGrids[i][j]`. The load happens right after construction, and `KeyCodeMap.initKeyMap(this.loginData.stats)` runs after it. Replacing the references would probably be harmless. Copying into them is still the safer choice if some code ever keeps a reference to a grid returned by `findSlot` or to the `stats` array. The local arrays are sized from the fields (`this.flags.length`, `this.stats.length`, `this.slotIds.length`), and the grids use the same 3 and 8 bounds as `save()`. Reader and writer therefore cannot drift apart.

The stored format does not change. Field order, types and counts are read exactly as `save()` writes them, so existing records load as before. For a complete record the observable result is the same as now. Every field gets its saved value, and `loginCount` becomes the stored count plus one. For example, a stored count of 4 still yields 5. The early return for a missing or empty record also stays as it is.

Trailing bytes beyond the last grid are still ignored, as today, because nothing checks for them. I am not adding such a check. A longer record is not evidence of damage in the way a short one is, and rejecting it would be a new rule about the format.

A record that fails now costs the saved account name as well. Under the new lines the truncated example above leaves `playerName` as "" where today it would come back. I think that is the right trade. A name paired with a half key map and a possibly stale token is worse than a clean first-run state, and the player only has to type the name again. On the next `save()` the object writes a complete, well-formed record, which repairs the store.

A test should pin down three things. A record written by `save()` and read by `load()` reproduces every field, with `loginCount` one higher. A copy of that record cut short at several points, such as inside the first string, after the flags, inside the key map and inside the last grid, leaves the object equal field by field to a new `SaveData`, with `loginCount` 0. The `flags`, `stats`, `slotIds` and `slotGrids[i][j]` arrays are the same objects after a successful load as before it.

I also want a short doc comment on `load()` that states the all-or-nothing behaviour. Callers then know that a failed load means defaults, not a mixture.

@@ -37,6 +37,10 @@
     /** Shortcut grid of each role: three rows of eight. */
     public int[][][] slotGrids = new int[4][3][8];
 
+    /**
+     * Restores the saved record. The record is taken whole or not at all: if any part of it
+     * cannot be read, every value keeps its default.
+     */
     public final void load() {
         byte[] data = MGUPMidlet.loadRms("loginData");
         if (data == null || data.length == 0) {
@@ -44,30 +48,53 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            this.playerName = in.readUTF();
-            this.nickname = in.readUTF();
-            this.extra = in.readUTF();
-            this.totalTime = in.readLong();
-            this.bestTime = in.readLong();
-            this.lastTime = in.readLong();
-            this.savePassword = in.readBoolean();
-            for (int i = 0; i < this.flags.length; ++i) {
-                this.flags[i] = in.readBoolean();
+            // read the whole record first, so a damaged one changes nothing
+            String name = in.readUTF();
+            String password = in.readUTF();
+            String token = in.readUTF();
+            long server = in.readLong();
+            long loginTime = in.readLong();
+            long role = in.readLong();
+            boolean keepPassword = in.readBoolean();
+            boolean[] newFlags = new boolean[this.flags.length];
+            for (int i = 0; i < newFlags.length; ++i) {
+                newFlags[i] = in.readBoolean();
             }
-            for (int i = 0; i < this.stats.length; ++i) {
-                this.stats[i] = in.readInt();
+            int[] newStats = new int[this.stats.length];
+            for (int i = 0; i < newStats.length; ++i) {
+                newStats[i] = in.readInt();
             }
-            this.mode = in.readByte();
-            this.loginCount = in.readInt() + 1;
-            for (int i = 0; i < this.slotIds.length; ++i) {
-                this.slotIds[i] = in.readLong();
+            byte newMode = in.readByte();
+            int count = in.readInt();
+            long[] newSlotIds = new long[this.slotIds.length];
+            int[][][] newGrids = new int[this.slotIds.length][3][8];
+            for (int i = 0; i < newSlotIds.length; ++i) {
+                newSlotIds[i] = in.readLong();
                 for (int j = 0; j < 3; ++j) {
                     for (int k = 0; k < 8; ++k) {
-                        this.slotGrids[i][j][k] = in.readInt();
+                        newGrids[i][j][k] = in.readInt();
                     }
                 }
             }
             in.close();
+            // everything was read: take it over, keeping the existing arrays
+            this.playerName = name;
+            this.nickname = password;
+            this.extra = token;
+            this.totalTime = server;
+            this.bestTime = loginTime;
+            this.lastTime = role;
+            this.savePassword = keepPassword;
+            System.arraycopy(newFlags, 0, this.flags, 0, this.flags.length);
+            System.arraycopy(newStats, 0, this.stats, 0, this.stats.length);
+            this.mode = newMode;
+            this.loginCount = count + 1;
+            System.arraycopy(newSlotIds, 0, this.slotIds, 0, this.slotIds.length);
+            for (int i = 0; i < this.slotIds.length; ++i) {
+                for (int j = 0; j < 3; ++j) {
+                    System.arraycopy(newGrids[i][j], 0, this.slotGrids[i][j], 0, 8);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
